The sign-in web view client tests only show that a real callback URL with a query is caught and that a provider page is left alone. Nothing covers the boundary cases: the bare callback URL with no query, or the same callback path on another host. The handed-on Uri is only spot-checked for one parameter, and the close-listener test never checks which dialog was cancelled or that it was dismissed. The tests should cover those cases so that a looser or stricter match, a mangled Uri or a listener acting on the wrong dialog is caught.

The test class drives two pieces of the sign-in flow. The first is `OAuthAuthorizerMonoDroid_OAuthWebViewClient`, given a `callbackUrl` and a `handleCallback` that collects Uris. The second is `OAuthAuthorizerMonoDroid_CloseListener`, hung on the negative button of an `AlertDialog`. In the web view test, `shouldOverrideUrlLoading` gets a provider authorize URL and must answer false. It then gets the callback URL with `oauth_token` and `oauth_verifier` and must answer true, and the caught Uri must give back `v1` for the verifier. `onPageStarted` then gets a provider login page, which must not be stopped, and a callback page, which must be stopped once and handed on.

The header comment says the client should catch only a URL for that callback with a query appended. Only half of that is pinned down. The tests show that a matching URL is caught and that a URL on a different host and path is not. Nothing tests the two cases closest to the line. One is the bare `https://booking.example.com/oauth/callback` with no query at all. The other is the callback path on the provider's host. If the matcher were loosened to a plain prefix check on the callback URL, or narrowed to a path-only comparison, the present tests would still pass. The handed-on Uri is also only read for one parameter per route, so a client that rebuilt or trimmed the URL before passing it on could slip through.

For the near misses I want a separate test, not more lines inside the existing one. The existing test builds up state: `caught` and `stopped` sizes are asserted at exact counts. Mixing negative cases into that sequence would make the counts harder to follow. A new test with its own client and its own recording `WebView` can end with `stopped` and `caught` both empty. That is the simplest statement of "left alone". It does repeat the anonymous `WebView` with its `stopLoading` override. I considered pulling that into a shared helper, but that would mean reshaping the existing test. For now I prefer to leave it exactly as it is. A parameterized runner would be another route, but it would restructure the whole class for a handful of URLs.

Take the input `https://booking.example.com/oauth/callback`. Today nothing asserts anything about it. Under the new test, `shouldOverrideUrlLoading` must return false and `onPageStarted` must neither call `stopLoading` nor add to `caught`. Now take `https://provider.example.com/oauth/callback?oauth_token=t1&oauth_verifier=v1`. It carries a full verifier, but its host is not the callback's, so it must also be refused on both routes. The client probably checks for the callback URL followed by a query. If it only tested `startsWith (callbackUrl)`, the first input would be caught and the new test would fail. That is the point of the test.

In the existing test I sharpen the check on the first caught Uri. Besides `oauth_verifier`, it must also give back `t1` for `oauth_token`. Its `toString ()` must equal the exact URL passed to `shouldOverrideUrlLoading`. `Uri.parse` keeps the original string, so if the client probably parses the URL as given, the two strings match. Any rewriting of the query or path would show up here. None of the existing assertions change or loosen.

The dialog test asserts one cancel and that the dialog is no longer showing. It does not check that the dialog cancelled is the one the listener was handed. It also does not check that the dismiss listener fired, which is what cancelling should lead to. I add a `dismissed` list, fed by `setOnDismissListener`, and check that it holds exactly one entry. I also check that the first cancelled entry equals `dialog`. `AlertDialog` does not override equality, so `assertEquals` here is an identity check, and I need no new import.

The close listener is only ever exercised through a real button press. A second dialog test calls `onClick` on a fresh `OAuthAuthorizerMonoDroid_CloseListener` directly. It passes a dialog that has no buttons at all, with `BUTTON_NEGATIVE` as the `which` value. This pins down that the listener acts on the `DialogInterface` it receives rather than on some dialog it holds itself. Since `onClick` comes from `DialogInterface.OnClickListener`, it is public and can be called straight from the test.

There are a few edge cases. The recording `WebView` stores `getUrl ()`, which is probably null because nothing was ever loaded into it. The near-miss test therefore only asks whether the list is empty, never what it holds. Cancel and dismiss are posted to the main looper, so the new dialog test idles the looper exactly as the existing one does before it reads the listeners. A builder with no buttons can still be shown under Robolectric, so the direct-call test needs no extra setup.

The header comment has to follow. It currently speaks of a single dialog test and the close button only, and says nothing of the near misses. I will reword it to cover the cases that must be left alone on both routes, the Uri being handed on unchanged, and the close listener cancelling the dialog it is given, whether that comes from the button or from a direct call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web view client and close listener used for OAuth sign-in. The client
  * gets a callback URL and a handler, and the tests expect only a URL for that callback, with a
- * query appended, to be caught and handed on as a Uri. They expect this both when a load is about
- * to start and when a page has started. The dialog test expects the close button to cancel the
- * dialog.
+ * query appended, to be caught and handed on, unchanged, as a Uri. They expect this both when a
+ * load is about to start and when a page has started, and expect the bare callback URL and the
+ * callback path on another host to be left alone on both routes. The dialog tests expect the close
+ * listener to cancel, and so dismiss, the dialog it is given, whether it is reached through the
+ * close button or called directly.
  */
 package md5225437d8631d3e828a2062d6375a487e;
 
@@ -33,6 +35,34 @@
 	private final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 
 	@Test
+	public void webViewClientLeavesPagesThatOnlyResembleTheCallback () throws Throwable
+	{
+		List<Uri> caught = new ArrayList<> ();
+		OAuthAuthorizerMonoDroid_OAuthWebViewClient client = new OAuthAuthorizerMonoDroid_OAuthWebViewClient ();
+		client.callbackUrl = "https://booking.example.com/oauth/callback";
+		client.handleCallback = caught::add;
+		List<String> stopped = new ArrayList<> ();
+		WebView webView = new WebView (activity)
+		{
+			@Override
+			public void stopLoading ()
+			{
+				stopped.add (getUrl ());
+			}
+		};
+
+		// The callback URL with no query carries nothing to hand on, and the callback path on the
+		// provider's host is not the callback at all; both must be left to the WebView on either
+		// route, so nothing is stopped and nothing is caught.
+		assertFalse (client.shouldOverrideUrlLoading (webView, "https://booking.example.com/oauth/callback"));
+		assertFalse (client.shouldOverrideUrlLoading (webView, "https://provider.example.com/oauth/callback?oauth_token=t1&oauth_verifier=v1"));
+		client.onPageStarted (webView, "https://booking.example.com/oauth/callback", null);
+		client.onPageStarted (webView, "https://provider.example.com/oauth/callback?oauth_token=t1&oauth_verifier=v1", null);
+		assertTrue (stopped.isEmpty ());
+		assertTrue (caught.isEmpty ());
+	}
+
+	@Test
 	public void webViewClientCatchesTheCallbackAndLetsOtherPagesLoad () throws Throwable
 	{
 		List<Uri> caught = new ArrayList<> ();
@@ -58,6 +88,9 @@
 		assertTrue (client.shouldOverrideUrlLoading (webView, "https://booking.example.com/oauth/callback?oauth_token=t1&oauth_verifier=v1"));
 		assertEquals (1, caught.size ());
 		assertEquals ("v1", caught.get (0).getQueryParameter ("oauth_verifier"));
+		// The Uri handed on is expected to be the callback URL exactly as it was loaded.
+		assertEquals ("t1", caught.get (0).getQueryParameter ("oauth_token"));
+		assertEquals ("https://booking.example.com/oauth/callback?oauth_token=t1&oauth_verifier=v1", caught.get (0).toString ());
 
 		// onPageStarted is a second route to the callback: a provider page must load on untouched,
 		// while a callback page must be stopped once and handed on, making two caught Uris.
@@ -73,15 +106,35 @@
 	public void closeButtonCancelsTheDialog () throws Throwable
 	{
 		List<DialogInterface> cancelled = new ArrayList<> ();
+		List<DialogInterface> dismissed = new ArrayList<> ();
 		AlertDialog dialog = new AlertDialog.Builder (activity)
 			.setNegativeButton ("Close", new OAuthAuthorizerMonoDroid_CloseListener ())
 			.setOnCancelListener (cancelled::add)
+			.setOnDismissListener (dismissed::add)
 			.show ();
 		// The dialog's cancel and dismiss run through messages on the main looper, so it is idled
-		// before the listener and the dialog's showing state are checked.
+		// before the listeners and the dialog's showing state are checked.
 		dialog.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (1, cancelled.size ());
+		assertEquals (dialog, cancelled.get (0));
+		assertEquals (1, dismissed.size ());
+		assertFalse (dialog.isShowing ());
+	}
+
+	@Test
+	public void closeListenerCancelsTheDialogItIsGiven () throws Throwable
+	{
+		List<DialogInterface> cancelled = new ArrayList<> ();
+		AlertDialog dialog = new AlertDialog.Builder (activity)
+			.setOnCancelListener (cancelled::add)
+			.show ();
+		// The listener is expected to act on the dialog passed to it, so it is called here on a
+		// dialog that has no buttons of its own.
+		new OAuthAuthorizerMonoDroid_CloseListener ().onClick (dialog, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (1, cancelled.size ());
+		assertEquals (dialog, cancelled.get (0));
 		assertFalse (dialog.isShowing ());
 	}
 }
